NearestStationAdapter is tied to the list it is built with, so showing a filtered or refreshed set of stations means attaching a new adapter, which rebuilds every row and gives no clue about what moved. We want an existing adapter to accept another station list and change only the rows affected. The divider, the click targets and the measured heights of the first three rows must stay right afterwards, including when fewer than three stations remain. The public stations field should then give the list on show. Row texts and existing constructor use stay as they are.

The adapter takes its stations once. The stations field is final, and its comment says the list is kept as passed, so a screen with a different result set has two choices: edit that same list from outside and send its own notifications, or build another adapter. FavoriteStationsFragment and MapsFragment both construct adapters around a list and a listener. A fresh adapter gives the RecyclerView nothing to relate old rows to new ones, so a filter that drops one station is handled like a completely different list.

I want one public method on the adapter that takes the next list, works out the difference and sends the notifications. It belongs here rather than in the fragments because a correct notification depends on things only the bind code knows. The divider is hidden at position 0 only, the first three rows have a PositionRunnable posted, and the click listener holds the station object it was bound with. A caller comparing stations alone would miss all three.

RecyclerView already ships DiffUtil, so I use its callback instead of writing a comparison by hand. Moving to ListAdapter would be the other obvious route, but it owns its list privately and changes the superclass. SwipeButtonAction reads the public stations field for both the size check and the station it passes on, so that field has to stay and has to hold the list actually on show. Dropping final and reassigning it keeps that read valid.

I considered keeping the field final and refilling the list with clear and addAll. That would write into an object the caller handed over and may still use as its own source, and it would lose everything if the caller passed the same list back. Replacing the reference avoids both problems. The cost is that the field becomes assignable from outside, so its comment has to say that swaps go through the new method.

The next question is what makes two entries the same row. I don't want to lean on an identifier or an equality rule whose behaviour I would have to check, so I use what the row displays: the station name and the address line. For that comparison to be honest it must use the same text as the bind, so the address composition moves into one helper that both call. The output is unchanged: "Main St", "Center" and "Ankara" still give "Main St, Center/Ankara", and an entry without a StationResponse still gives null.

Matching text does not mean nothing needs rebinding. A refreshed response probably brings new objects for stations that look identical, and the existing comment says a reused holder reports the station it was last bound to. If I treated such a row as unchanged, a tap would hand over the stale object. So the contents check compares references: a different object means a rebind even when the text is equal.

Position is the second part of the contents check. An entry that stays at its index with the same object needs nothing. One that moves needs a rebind if either index is among the first three, because that covers both the divider at 0 and the posted measurement. A move entirely below those rows changes neither. The literal test for positions 0, 1 and 2 becomes a comparison with a named count, so the bind and the comparison cannot drift apart.

Take stations A, B and C replaced by B and C, with the same objects. Today that means another adapter and every row built again. With the new method, A is reported as removed, B goes from 1 to 0 and C from 2 to 1. Both survivors changed index within the first three, so both are rebound: B loses its divider at position 0, and C keeps one at position 1.

Now take five stations A to E and drop C. D moves from 3 to 2 and is rebound, since it now has to be measured as the third row. E moves from 4 to 3; neither index is below 3, so if its object is the same it is left alone. A and B keep their indexes and objects and are also untouched.

The measured heights need care when the list gets short. The positions list starts with three zeros, and PositionRunnable writes a row's height into it before passing a height to the listener through onItemClick. Going from three stations to two leaves the third slot holding a height for a row that no longer exists. I therefore put zero back into every slot at or beyond the new size, looping over the actual length of positions because that field can be reassigned.

Clearing the slot is not enough by itself. If A, B and C become A and B, the two survivors have the same index and object, so the difference contains only a removal and nothing is measured again. With heights 120, 120 and 120 the slots read 120, 120 and 0, but the listener would still be working from the old value. When the new size is below both three and the old size, I also send a change for the remaining rows, which posts their runnables again. An empty list has no row to bind, so the listener hears nothing then, and the method's comment says so.

Passing in the very list the adapter already holds needs its own path. Old and new would be one object, the comparison would find no differences, and edits made in place would never appear. In that case I clear the surplus heights and fall back to notifyDataSetChanged, the only truthful notification when the earlier contents are gone. The comment also asks callers not to edit the old list before handing over a separate one, since the comparison trusts the old list to match what is on screen.

A matched row displays the same text before and after, so cross-fading two holders for it would be a pointless flicker on every refresh. I attach a payload to those changes because the default item animator then keeps the same holder. I don't override the payload version of the bind: its default runs the ordinary bind, so there is still a single path that sets up a row. A partial bind would save work, but it would split that method in two, and this feature doesn't require it.

Tests should pin the notifications as well as the final contents. I would cover removing the first station, a move wholly below the third row, same-looking stations with new objects, shrinking from three to two with the third slot back at zero, emptying the list, and passing the same list after editing it. Each should also check that stations is the list last passed. Constructing the adapter and never calling the new method should behave as it does now, since the bind condition picks the same rows and the address helper returns the same text.

@@ -4,7 +4,8 @@
  * through the Context's AssetManager and then passed to ServiceLocator.applyFonts. Rows also get a
  * divider toggled by position, a shared long-click listener and a click listener that wraps the
  * adapter's listener and the bound station. For the first three rows, a PositionRunnable holding
- * the holder, this adapter and the position is posted to the row's view.
+ * the holder, this adapter and the position is posted to the row's view. updateStations swaps in
+ * another list and notifies the rows it affects.
  */
 package app.station2;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fonts.ServiceLocator;
@@ -32,6 +34,8 @@
 import collect.MutableCollections;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import tasks.PositionRunnable;
 
@@ -43,17 +47,28 @@
 
 public final class NearestStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of leading rows whose heights are measured into positions.
+     */
+    private static final int MEASURED_ROWS = 3;
+    /**
+     * Payload for a row that is rebound with the same text. With a payload the default item
+     * animator keeps the holder instead of cross-fading two of them.
+     */
+    private static final Object SAME_TEXT = new Object();
+
+    /**
      * Not checked in the constructor; a null listener throws a NullPointerException at the first
      * bind.
      */
     public final StationListListener listener;
     /**
-     * Kept as passed, not copied, so getItemCount and bind always read the list's current
-     * contents.
-     */
-    public final ArrayList<NearestStationResponse> stations;
-    /**
-     * Public, reassignable mutable list that starts with three zeros.
+     * The list on show. Kept as passed, not copied, so getItemCount and bind always read the
+     * list's current contents. Use updateStations to swap it, so that the rows are notified.
+     */
+    public ArrayList<NearestStationResponse> stations;
+    /**
+     * Public, reassignable mutable list that starts with three zeros. updateStations puts zero
+     * back for every row that the new list does not have.
      */
     public ArrayList<Integer> positions = MutableCollections.toMutableList(new Integer[]{0, 0, 0});
 
@@ -74,6 +89,35 @@
     public NearestStationAdapter(ArrayList<NearestStationResponse> stations, StationListListener listener) {
         this.stations = stations;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list of stations and notifies only the rows it affects. The comparison trusts
+     * the old list to match what is on screen, so do not edit that list before passing a separate
+     * one. Passing the current list again after editing it refreshes every row. An empty list
+     * binds no row, so the listener is not told of a new height then.
+     */
+    public void updateStations(@NonNull ArrayList<NearestStationResponse> newStations) {
+        Intrinsics.checkNotNullParameter(newStations, "newStations");
+        ArrayList<NearestStationResponse> oldStations = stations;
+        // A list edited in place leaves no earlier contents to compare with.
+        DiffUtil.DiffResult changes = newStations != oldStations
+                ? DiffUtil.calculateDiff(new StationDiff(oldStations, newStations))
+                : null;
+        stations = newStations;
+        for (int row = newStations.size(); row < positions.size(); row++) {
+            positions.set(row, 0);
+        }
+        if (changes == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        changes.dispatchUpdatesTo(this);
+        // When a measured row is gone, the remaining ones are rebound so that their runnables
+        // report the heights without it.
+        if (newStations.size() < Math.min(oldStations.size(), MEASURED_ROWS)) {
+            notifyItemRangeChanged(0, newStations.size(), SAME_TEXT);
+        }
     }
 
     // Create ViewHolder
@@ -97,9 +141,8 @@
             // For rows 0 to 2, the runnable is posted to the view's queue, so it runs after this
             // bind returns and not during it. It is posted again each time one of these rows is
             // rebound.
-            if (position == 0 || position == 1 || position == 2) {
+            if (position < MEASURED_ROWS) {
                 holder.itemView.post(new PositionRunnable(holder, this, position));
-
             }
 
             StationListViewHolder listHolder = (StationListViewHolder) holder;
@@ -139,12 +182,7 @@
 
             TextView address = binding.tvStationSubTitle;
             StationResponse addressInfo = station.getStation();
-            // For example, address "Main St", district "Center" and city "Ankara" give "Main St,
-            // Center/Ankara". Trim only drops whitespace at either end.
-            address.setText(addressInfo != null
-                    ? StringsKt.trim(addressInfo.getAddress() + ", " + addressInfo.getDistrict() + "/"
-                    + addressInfo.getCity()).toString()
-                    : null);
+            address.setText(addressLine(addressInfo));
             Context addressContext = address.getContext();
             Intrinsics.checkNotNullExpressionValue(addressContext, "getContext(...)");
             // This chain covers only a few font paths; the rest are chained inside the applyFonts
@@ -169,6 +207,7 @@
 
             // The divider is hidden only at position 0 and shown again for every other row, so a
             // holder first bound at position 0 shows it when it is reused for another row.
+            // StationDiff reports a row that enters or leaves position 0 as changed.
             if (position == 0) {
                 // 8 is View.GONE, so the divider takes no space; the 0 below is View.VISIBLE.
                 binding.viewBarrierStationTitle.setVisibility(8);
@@ -179,7 +218,8 @@
             // One shared listener instance serves the long clicks of every row.
             root.setOnLongClickListener(LongClickNoOpListener.INSTANCE);
             // A new click listener is made on every bind, so a reused holder reports the station
-            // it was last bound to.
+            // it was last bound to. StationDiff therefore reports a replaced station object as
+            // changed even if its text is the same.
             ViewUtils.setOnClick(root, new NearestStationClickListener(clickListener, station));
         }
     }
@@ -188,4 +228,64 @@
     public int getItemCount() {
         return stations.size();
     }
+
+    /**
+     * For example, address "Main St", district "Center" and city "Ankara" give "Main St,
+     * Center/Ankara". Trim only drops whitespace at either end. No StationResponse gives null.
+     */
+    private static String addressLine(StationResponse info) {
+        return info != null
+                ? StringsKt.trim(info.getAddress() + ", " + info.getDistrict() + "/"
+                + info.getCity()).toString()
+                : null;
+    }
+
+    /**
+     * Compares two station lists by what their rows show and by what bind derives from position.
+     */
+    private static final class StationDiff extends DiffUtil.Callback {
+        private final List<NearestStationResponse> oldStations;
+        private final List<NearestStationResponse> newStations;
+
+        StationDiff(List<NearestStationResponse> oldStations, List<NearestStationResponse> newStations) {
+            this.oldStations = oldStations;
+            this.newStations = newStations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStations.size();
+        }
+
+        // Two entries are the same row when they show the same name and address line.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StationResponse oldInfo = oldStations.get(oldPosition).getStation();
+            StationResponse newInfo = newStations.get(newPosition).getStation();
+            return Objects.equals(oldInfo != null ? oldInfo.getName() : null,
+                    newInfo != null ? newInfo.getName() : null)
+                    && Objects.equals(addressLine(oldInfo), addressLine(newInfo));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's click listener holds the station object, so a new object needs a rebind.
+            if (oldStations.get(oldPosition) != newStations.get(newPosition)) {
+                return false;
+            }
+            // The divider and the height measurement depend on position in the leading rows only.
+            return oldPosition == newPosition
+                    || (oldPosition >= MEASURED_ROWS && newPosition >= MEASURED_ROWS);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SAME_TEXT;
+        }
+    }
 }
